When the carousel label is missing from the view being bound and its ID has no resource name, the failure surfaces as a resource lookup error, hiding the real problem. Binding should always report the missing required view, identify the ID, and say what type of root was searched.

The failure path in bind builds its message by asking the root's resources for the name of id, and only then throws the NullPointerException that says a required view is missing. getResourceName is not a safe call, though: it throws Resources.NotFoundException when the ID has no entry. The error reporting can therefore fail itself, and the developer sees an exception about a resource lookup that never mentions a missing view. An ID that does not match the packaged resources is also a likely reason for the view not being found, so the message is probably lost just when it is most useful.

I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hex, the form in which resource IDs are usually written. Catching anything broader would swallow unrelated faults, and dropping the name altogether would make the ordinary case harder to read. The exception stays a NullPointerException with the same opening words, so the two situations now look alike to whoever reads the crash. I also append the class of the root, because a missing label often means the wrong view was handed in, and the ID alone does not reveal that.

Take an ID of 0x7f0a0123 that resolves to app:id/label, with a plain FrameLayout as root. Today the message is "Missing required view with ID: app:id/label"; it becomes "Missing required view with ID: app:id/label in root android.widget.FrameLayout". If the same ID has no entry, today a Resources.NotFoundException escapes; afterwards the message reads "Missing required view with ID: 0x7f0a0123 in root android.widget.FrameLayout".

The successful return, including its cast to FrameLayout, is not involved, so the products home carousel delegate, which inflates the item and sets labelText from the item's label, keeps working as it does. A null root still ends in a NullPointerException from getResources, since the catch does not cover it. Tests should pin both messages, using a root without the label and resources that either know the ID or throw for it. Any code that matches the old message in full would need checking, though that seems unlikely.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,18 @@
       // ClassCastException.
       return new OneProductsHomeCarouselItemBinding((FrameLayout) rootView, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name must not hide the missing view, so report its hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The message carries the full resource name of carouselLabelText, the only ID this method can
-    // report.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // report, or its hex value if it has no name. The root's class helps to spot a wrong view
+    // being passed in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 
   private OneProductsHomeCarouselItemBinding(@NonNull FrameLayout root,
